Search requests that have been superseded can still change the search screen's state. A cancelled autocomplete or overview request puts its old query back and clears the loading flag, even though a newer request is running or the results were just cleared. A category search is never cancelled, so its late reply can land over a newer search. The latest autocomplete, overview or category request should be the only one that affects the state, and clearing or resetting should stop whichever is pending. A request that throws should end like one that returns a failure.

The model has one slot, `searchJob`, whose comment promises that a late reply for an older query never lands in the state. That promise does not hold today, for two separate reasons. One is how a cancelled request ends, and the other is which requests use the slot at all.

The first reason sits in `handleAutoComplete` and `loadOverview`. Both start the fetch with `async`, await it, and wrap everything in `catch (e: Exception)`. Cancelling `searchJob` makes `await` throw a `CancellationException`, which is also an `Exception`. The inner catch wraps it in a `RequiredActionFailedException`, and the outer catch then calls `dispatchReduction(NavigationEvent.Loading(false, action.query))`. So a request that was cancelled because it is outdated reports itself as a failed request and writes its own query.

Take `AutoComplete("ja")` followed by `AutoComplete("jaz")` while the first fetch is still running. The second handler reduces `Loading(true, "jaz")`, so the query is "jaz" and the loading flag is set. It then cancels the first job. That job wakes up in its catch block and reduces `Loading(false, "ja")`, which leaves the query at "ja" and the flag cleared while the "jaz" request is still on its way. With the new code the first job reaches `ensureActive()` in the catch, which throws because the job is cancelled, and the state keeps "jaz" with the loading flag set.

`clearResults` is hit by the same thing. It cancels the slot and then resets the state while keeping the typed query. If "jazz" is pending and the user shortens the text to "j", the cancelled job can put "jazz" back after the clear. The comment there says that cancelling protects the cleared state, and that only becomes true once a cancelled request stays silent.

The second reason is the category search. `handleCategorySelected` launches its own job and, as its comment admits, does not store it. Suppose a category search for "jazz" is running and the user types on, which sends `AutoComplete("jazz fest")`. Today nothing cancels the category search, so whenever its reply arrives it dispatches `SearchResultsLoaded` on top of the newer request. With the category search in the slot, the autocomplete cancels it and its reply is dropped.

There is also a smaller gap in the order of the calls. Both handlers dispatch the loading event before they cancel the old job, and that dispatch can suspend while it sends the event. In that window the old request is still alive and can deliver its result. A clear that arrives in the same window cancels only the old job, after which the waiting handler resumes and starts its request anyway. Taking the slot first and sending the loading event from inside the new job closes both cases, because the waiting request is then itself the job that gets cancelled.

I could fix each handler where it stands by rethrowing `CancellationException` and assigning the category job to `searchJob`. That would leave three copies of the same await, log, wrap and fall-back code, each with a cancellation rule that has to stay right. Apart from their use of the slot, the handlers differ only in whether they send a loading event first, what they load, the type name they log, what they do with the value and how they fall back, so I prefer one private function, `launchSearch`, that owns the slot and takes those parts as arguments. The cancellation rule is then written once.

Inside it I use `ensureActive()` rather than a separate catch for `CancellationException`. A timeout raised within a use case is also a `CancellationException`, although the request itself has not been cancelled. Rethrowing by type would end such a request with no fallback and leave the loading flag set. Asking whether this job is still active separates the two: a superseded request stops, and a timed-out one goes through `onFailed`.

I also drop `async`. Each fetch is awaited straight away, so it brings no concurrency, and it has a side effect: when an `async` child throws, it cancels its parent job as well, so catching the exception around `await` does not contain it. The fallback runs in a job that is already failing, and the exception still propagates to the scope. Called directly, a use case that throws ends in the same fallback as one that returns a `Left`. It matters for the new check too, since under `async` a thrown error would leave the job inactive and `ensureActive()` would skip the fallback.

Without `await` there is one thing to put back. `await` throws if the surrounding job has been cancelled, whereas a use case that ignores cancellation could return normally after it. That is why `launchSearch` also calls `ensureActive()` between `load` and `onLoaded`. With both checks, a request that is cancelled while it loads calls neither lambda, whether the use case cooperates or not.

The wrapping in `RequiredActionFailedException` can go, because the outer catch never looks at the exception it receives. `orThrow(RequiredFailureMapper)` stays in each `load` lambda, and the two debug messages keep their text. They no longer appear for cancelled requests, which is right, since those are not failures.

For the category search I keep its own behaviour apart from the slot. It still sends no loading event, which is why `onStart` defaults to doing nothing. If it replaces an overview that had set the loading flag, its success and its failure both end in `SearchResultsLoaded`, which as I understand that event clears the flag. A category type that `fromType` cannot map still returns before `launchSearch`, so it starts no request and cancels none.

Callers need no change. The search fragment sends `AutoComplete`, `LoadOverview` and `ToggleInterested` through `onUserAction`, and the activity sends `CategorySelected` the same way. What they notice is that a newer search of any kind now wins. One consequence is that choosing a category during an overview discards that overview, including its category list, so the row already in the state is kept. That seems right to me, because the user has just picked from that row.

Tests should use use cases that suspend until released. One should send `AutoComplete("ja")` and then `AutoComplete("jaz")`, and check that the query stays "jaz" and the loading flag stays set until the second reply. Another should start a category search, send an autocomplete, release the category reply and check that no results land. A third should clear while a request waits on its loading event and check that the use case is never called. The last should have a use case throw, once with a plain exception and once with a timeout, and expect the ordinary fallback in both cases.

@@ -3,8 +3,8 @@
  * calls a use case and passes the outcome to dispatchReduction. dispatchReduction folds the event
  * into the working state field and then sends it on a channel for the screen. Observers of
  * observableState see the state only when reset copies that field into the StateFlow and also
- * stores the query in the SavedStateHandle. Autocomplete and overview requests share one job slot,
- * so a newer request, clearResults or resetResults cancels the one still running. Interest toggles
+ * stores the query in the SavedStateHandle. Every search request runs in one shared job slot, so a
+ * newer request, clearResults or resetResults cancels the one still running. Interest toggles
  * go to tracking use cases and, on success, are announced through InterestDispatcher, which the
  * model joins on creation and leaves when cleared.
  */
@@ -44,8 +44,8 @@
 import app.feed3.Place
 import search2.withInterested
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,9 +82,9 @@
 ) : ActionViewModel(), ViewStateController<SearchUiState>, InterestListener, EventTrackingListener {
 
     /**
-     * Holds the running autocomplete or overview request; handleAutoComplete and loadOverview
-     * cancel it before starting their own, and clearResults and resetResults cancel it, so a late
-     * reply for an older query never lands in the state. Category searches are not stored here.
+     * Holds the running autocomplete, overview or category request. launchSearch cancels it before
+     * starting the next one, and clearResults and resetResults cancel it, so a late reply for an
+     * older request never lands in the state.
      */
     private var searchJob: Job? = null
 
@@ -204,40 +204,55 @@
         }
     }
 
-    private suspend fun handleAutoComplete(action: SearchIntent.AutoComplete) {
-        // The query and loading flag go into the state before the old request is cancelled.
-        dispatchReduction(NavigationEvent.Loading(true, action.query))
+    /**
+     * Runs one search request in searchJob, after cancelling the one that holds it. The slot is
+     * taken before onStart sends anything, so a cancel also stops a request that still waits for a
+     * collector. Once cancelled, a request starts neither onLoaded nor onFailed; any other
+     * exception ends in onFailed.
+     */
+    private fun <T> launchSearch(
+        typeName: String?,
+        onStart: suspend () -> Unit = {},
+        load: suspend () -> T,
+        onLoaded: suspend (T) -> Unit,
+        onFailed: suspend () -> Unit
+    ) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(optionalScope) {
-            // The fetch runs as a child of the new job, so cancelling searchJob cancels it as
-            // well.
-            val suggestionsDeferred = async { fetchAutocomplete(action.query) }
+            onStart()
             try {
-                // A failed result or a failed await is reported as RequiredActionFailedException
-                val suggestions = try {
-                    // orThrow turns a Left into an exception through RequiredFailureMapper, so
-                    // failures from the use case and from await both reach the catch below.
-                    suggestionsDeferred.await().orThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.d("Failed to await required deferred value of type: " + List::class.simpleName)
-                    // Any other exception is wrapped, so the rethrow always carries a
-                    // RequiredActionFailedException.
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    // e is smart-cast here, since every other type was rethrown above, so its
-                    // failure can be logged.
+                val loaded = load()
+                // A use case may return normally after the cancel, so its reply is checked too.
+                ensureActive()
+                onLoaded(loaded)
+            } catch (e: Exception) {
+                // Throws when this job was cancelled, so an outdated request is not taken for a
+                // failed one. A timeout inside the use case leaves the job active and goes on.
+                ensureActive()
+                Timber.d("Failed to await required deferred value of type: " + typeName)
+                if (e is RequiredActionFailedException) {
                     Timber.d(e.failure.toString())
-                    throw e
                 }
-                // Reached only when the await succeeds.
+                onFailed()
+            }
+        }
+    }
+
+    private fun handleAutoComplete(action: SearchIntent.AutoComplete) {
+        launchSearch(
+            typeName = List::class.simpleName,
+            onStart = { dispatchReduction(NavigationEvent.Loading(true, action.query)) },
+            // orThrow turns a Left into an exception, so every failure ends in onFailed.
+            load = { fetchAutocomplete(action.query).orThrow(RequiredFailureMapper) },
+            onLoaded = { suggestions ->
                 dispatchReduction(NavigationEvent.SuggestionsLoaded(action.query, suggestions))
-            } catch (e: Exception) {
+            },
+            onFailed = {
                 // Any failure only clears the loading flag, keeping the query and whatever
                 // suggestions or results the state held.
                 dispatchReduction(NavigationEvent.Loading(false, action.query))
             }
-        }
+        )
     }
 
     /**
@@ -263,22 +278,12 @@
 
         // Types that fromType cannot map stop here with no request.
         val domainCategory = SearchCategory.fromType(action.searchCategory) ?: return
-        // This job is not stored in searchJob, so a later autocomplete, overview, clearResults or
-        // resetResults does not cancel it.
-        viewModelScope.launch(optionalScope) {
-            // The query is read from state when the async body starts.
-            val resultsDeferred = async { searchCategory(state.query ?: "", domainCategory) }
-            try {
-                val searchResults = try {
-                    resultsDeferred.await().orThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.d("Failed to await required deferred value of type: " + SearchResults::class.simpleName)
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    Timber.d(e.failure.toString())
-                    throw e
-                }
+        // No Loading event is sent for a category search.
+        launchSearch(
+            typeName = SearchResults::class.simpleName,
+            // The query is read from state when the request starts.
+            load = { searchCategory(state.query ?: "", domainCategory).orThrow(RequiredFailureMapper) },
+            onLoaded = { searchResults ->
                 val results = searchResults.results
                 // Categories come from the current state, not the response, and are re-marked so
                 // only the entry matching selectedCategory is selected, then ordered by sortOrder;
@@ -288,12 +293,13 @@
                 val interestedResults = results.sortedByDescending { it.score }
                     .withInterested(state.interestedEvents)
                 dispatchReduction(NavigationEvent.SearchResultsLoaded(interestedResults, categories))
-            } catch (e: Exception) {
+            },
+            onFailed = {
                 // On failure the results are emptied but the category row is kept.
                 val categories = selectCurrentCategory(state.categories).sortedBy { it.type.sortOrder }
                 dispatchReduction(NavigationEvent.SearchResultsLoaded(emptyList(), categories))
             }
-        }
+        )
     }
 
     private suspend fun searchCategory(query: String, category: SearchCategory) =
@@ -312,38 +318,29 @@
         }
     }
 
-    private suspend fun loadOverview(action: SearchIntent.LoadOverview) {
-        // Follows the same cancel, await and fall-back pattern as handleAutoComplete.
-        dispatchReduction(NavigationEvent.Loading(true, action.query))
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(optionalScope) {
-            val overviewDeferred = async {
+    private fun loadOverview(action: SearchIntent.LoadOverview) {
+        launchSearch(
+            typeName = Overview::class.simpleName,
+            onStart = { dispatchReduction(NavigationEvent.Loading(true, action.query)) },
+            load = {
                 // Overview takes only the query and scope; the category list comes back in the
                 // response.
                 overviewUseCase.execute(QuerySearch.Params(action.query, selectedScope?.toLocation()))
-            }
-            try {
-                val overview = try {
-                    overviewDeferred.await().orThrow(RequiredFailureMapper)
-                } catch (e: Exception) {
-                    Timber.d("Failed to await required deferred value of type: " + Overview::class.simpleName)
-                    if (e !is RequiredActionFailedException) {
-                        throw RequiredActionFailedException(cause = e)
-                    }
-                    Timber.d(e.failure.toString())
-                    throw e
-                }
+                    .orThrow(RequiredFailureMapper)
+            },
+            onLoaded = { overview ->
                 // Categories come from the response, with ALL marked selected.
                 val categories = selectCategory(overview.categories, CategoryItem.CategoryType.ALL)
                     .sortedBy { it.type.sortOrder }
                 val results = overview.results.sortedByDescending { it.score }
                     .withInterested(state.interestedEvents)
                 dispatchReduction(NavigationEvent.SearchResultsLoaded(results, categories))
-            } catch (e: Exception) {
+            },
+            onFailed = {
                 // A failure only clears the loading flag, as in autocomplete.
                 dispatchReduction(NavigationEvent.Loading(false, action.query))
             }
-        }
+        )
     }
 
     private suspend fun fetchRecentSearches() {
@@ -361,8 +358,7 @@
         recentSearchesUseCase.execute(ApiContract.UnitValue)
 
     private suspend fun clearResults(action: SearchIntent.MinimumSearchCharactersNotReached) {
-        // Cancelling stops a pending autocomplete or overview reply from overwriting the cleared
-        // state.
+        // Cancelling stops any pending search request from overwriting the cleared state.
         searchJob?.cancel()
         // Keeps the typed query but empties every result field and returns the selection to ALL.
         // No event is sent, so only the state changes.
